In the anchor cards, the rule for drawing a label (image first, otherwise coloured text) is written out in full twice, once for the sub label and once for the main room tag. The special branches for rooms 666 and 999 also hide the main tag views, although the main tag step hides them again right after. Anyone adjusting how labels look has to find and match both copies. Please have the rule live in one place and drop the redundant hiding. Every card must look exactly as it does today, including sub labels with neither image nor text.

A card carries up to three kinds of tag, handled in a fixed order: the special tag for rooms 666 and 999, then the sub label, then the main room tag. The sub label and the main tag are both SubLabelsAnchor objects, and both are drawn with the same recipe. If getTagImg is non-empty, the image view is shown, the text view is hidden and the image is loaded. Otherwise, if getName is non-empty, the text is set, the background colour is parsed and the two visibilities are swapped.

That recipe exists twice, differing only in which pair of views it touches. The sub label uses leftSublabelView and schoolNameView, while the main tag uses roomTagView and leftNameView. The risk is drift: a change to the colour fallback or to the precedence of image over text has to be made in both places, and nothing ties them together. The comment inside the try block, saying that an unparsable colour leaves the previous background unchanged, already sits only beside the sub label copy.

The copies do differ in one respect, and it matters for how I merge them. When a main tag has neither image nor text, both of its views are hidden. When a sub label object is present but has neither, no branch runs and its two views keep whatever state they had. A recycled holder could therefore keep an earlier sub label. That may well be an oversight, but correcting it would alter what a card shows, which is a separate decision from tidying the structure.

So the shared piece should cover only what is truly common: given a label, an image view and a text view, show the right one and hide the other. It returns true if it showed something and false if the label had nothing to show, and in the false case it touches neither view. Each call site then decides what an empty label means. The alternative is a helper that hides both views itself when nothing is available. It would be a little shorter, but it would silently change the sub label case, so I reject it.

For the sub label, the null check stays where it is, with its branch that hides both views. Inside the non-null branch I call showLabel with leftSublabelView and schoolNameView and ignore the result. I put a short comment there saying that an empty sub label leaves the views alone, because an ignored boolean otherwise looks like a mistake and invites someone to "fix" it without noticing the visible effect.

For the main tag, the outcome is one yes or no: the label is shown only if the special tag is not visible, the label is not null, and showLabel returns true. Short-circuit evaluation keeps the order of the present checks, so a null label never reaches the helper and a special room never starts loading a main tag image. If the answer is no, both main tag views are hidden. That folds the two identical hiding branches of today, the inner one for an empty label and the outer one for a special room or a null label, into one.

This also explains why the special branches can be simpler. For room 666 the present code sets the icon, hides roomTagView and leftNameView, and makes leftTagView visible. The main tag step then finds leftTagView visible and hides the same two views again. The first hiding has no lasting effect, since the later step always runs within the same bind and nothing between the two steps shows those views. I keep the icon and the visibility of leftTagView, and note beside the room checks that the main tag step takes care of its own views.

Take rid "666" with a main tag named "Music" and an empty image URL. Today roomTagView and leftNameView go to GONE in the special branch, the condition on the main tag is false because leftTagView is VISIBLE, and both views are set to GONE a second time. Under the new code the special branch only shows leftTagView, labelShown is false without calling showLabel, and both views go to GONE once. The card ends up with the 666 icon and no main tag either way.

Now take rid "1234" with a sub label named "Campus", an empty image URL and the colour "#12". Color.parseColor throws an IllegalArgumentException for that string, the catch swallows it, and schoolNameView shows "Campus" on its previous background while leftSublabelView is GONE. In showLabel the text is likewise set before the colour is parsed, the same RuntimeException catch applies, and the visibilities are swapped afterwards, so the result is identical. If the same anchor has a main tag with an empty name and an empty URL, showLabel returns false and both main tag views are hidden, as now.

The helper takes an ImageView and a RoundTextView. RoundTextView is needed because the background goes through getDelegate, and all four holder fields already fit these types. It stays an instance method because loading the image needs mContext. It is private, so AttentionFragment, which builds the adapter from its display list, has nothing to adapt to. The class comment describes the order of the tag steps. That order still holds, and I extend it with a sentence saying that the last two steps share their rule.

A test would have to inflate a card and bind it, so it probably needs an Android test environment, which still has to be checked for this project. The cases worth pinning down are an image and a text together (image wins), text only, an unparsable colour, and a null label for each pair of views. The key pair is the empty label: it hides the main tag views but leaves the sub label views as a previous bind left them.

I would also bind one holder twice, first with an ordinary room that has a visible main tag and then with room 999. That checks the one assumption behind dropping the early hiding: the main tag from the first bind must be gone after the second, with the 999 icon in its place. Binding an ordinary room again afterwards should bring its main tag back.

@@ -4,7 +4,8 @@
  * subscribed-anchor avatars (type 1), and a group title row (type 3). convert switches on the
  * holder's view type, and both card types go through bindAnchorItem with a flag that only controls
  * the count's visibility. Card tag logic runs in order: special room tag, sub label, then main
- * room tag, and the main tag step checks what the special tag step left visible.
+ * room tag, and the main tag step checks what the special tag step left visible. The last two
+ * steps share the image-before-text rule in showLabel.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -146,17 +147,14 @@
                 .setText(R.id.anchor_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "")
                 .addOnClickListener(R.id.parent);
         // Clearing the special tag first keeps a recycled holder from showing another room's tag.
-        // Only room ids "666" and "999" set it again.
+        // Only room ids "666" and "999" set it again. The main room tag step below hides its own
+        // two views while the special tag is visible.
         holder.leftTagView.setVisibility(View.GONE);
         if (TextUtils.equals("666", item.getRid())) {
             holder.leftTagView.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftNameView.setVisibility(View.GONE);
             holder.leftTagView.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("999", item.getRid())) {
             holder.leftTagView.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            holder.roomTagView.setVisibility(View.GONE);
-            holder.leftNameView.setVisibility(View.GONE);
             holder.leftTagView.setVisibility(View.VISIBLE);
         }
 
@@ -164,23 +162,8 @@
         SubLabelsAnchor subLabelsAnchor = item.getSubTag();
         // An image URL wins over the text for the sub label.
         if (subLabelsAnchor != null) {
-            String text = subLabelsAnchor.getName();
-            String imageUrl = subLabelsAnchor.getTagImg();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.leftSublabelView.setVisibility(View.VISIBLE);
-                holder.schoolNameView.setVisibility(View.GONE);
-                ImageLoader.loadImageNoCache(mContext,imageUrl,holder.leftSublabelView);
-            } else if(!TextUtils.isEmpty(text)) {
-                holder.schoolNameView.setText(text);
-                try {
-                    // An unparsable color string leaves the label's previous background unchanged.
-                    holder.schoolNameView.getDelegate().setBackgroundColor(Color.parseColor(subLabelsAnchor.getColor()));
-                } catch (RuntimeException e) {
-                    // Keep the current background when the color can't be parsed.
-                }
-                holder.leftSublabelView.setVisibility(View.GONE);
-                holder.schoolNameView.setVisibility(View.VISIBLE);
-            }
+            // A sub label with neither an image nor a text leaves both views as they are.
+            showLabel(subLabelsAnchor, holder.leftSublabelView, holder.schoolNameView);
         } else {
             holder.schoolNameView.setVisibility(View.GONE);
             holder.leftSublabelView.setVisibility(View.GONE);
@@ -190,27 +173,9 @@
         SubLabelsAnchor labelsAnchor = item.getMainTag();
         // The main room tag shows only when no special tag is visible. Again an image beats the
         // text, and with neither, both views are hidden.
-        if (holder.leftTagView.getVisibility() != View.VISIBLE && labelsAnchor != null) {
-            String text = labelsAnchor.getName();
-            String imageUrl = labelsAnchor.getTagImg();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.roomTagView.setVisibility(View.VISIBLE);
-                holder.leftNameView.setVisibility(View.GONE);
-                ImageLoader.loadImageNoCache(mContext,imageUrl,holder.roomTagView);
-            } else if(!TextUtils.isEmpty(text)){
-                holder.leftNameView.setText(text);
-                try {
-                    holder.leftNameView.getDelegate().setBackgroundColor(Color.parseColor(labelsAnchor.getColor()));
-                } catch (RuntimeException e) {
-                    // Keep the current background when the color can't be parsed.
-                }
-                holder.roomTagView.setVisibility(View.GONE);
-                holder.leftNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.roomTagView.setVisibility(View.GONE);
-                holder.leftNameView.setVisibility(View.GONE);
-            }
-        } else {
+        boolean labelShown = holder.leftTagView.getVisibility() != View.VISIBLE && labelsAnchor != null
+                && showLabel(labelsAnchor, holder.roomTagView, holder.leftNameView);
+        if (!labelShown) {
             holder.roomTagView.setVisibility(View.GONE);
             holder.leftNameView.setVisibility(View.GONE);
         }
@@ -224,6 +189,35 @@
         holder.iconView.setLayoutParams(lp);
         ImageLoader.loadImageRoundedCornersCenter(mContext,item.getPhonehallposter(),holder.iconView,R.drawable.anthor_moren_item,8);
     }
+
+    /**
+     * Shows a label in one of its two views and hides the other. An image URL wins over the text.
+     * With neither, both views are left untouched and the result is false.
+     */
+    private boolean showLabel(SubLabelsAnchor label, ImageView imageView, RoundTextView textView) {
+        String text = label.getName();
+        String imageUrl = label.getTagImg();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            ImageLoader.loadImageNoCache(mContext,imageUrl,imageView);
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            try {
+                // An unparsable color string leaves the label's previous background unchanged.
+                textView.getDelegate().setBackgroundColor(Color.parseColor(label.getColor()));
+            } catch (RuntimeException e) {
+                // Keep the current background when the color can't be parsed.
+            }
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     private int getHalfItemWidth() {
         // For example, a 1080px display with 15dp = 45px gives (1080 - 45) / 2 = 517 after integer
         // division. mContext must be an Activity for this cast.
